The two seek bars on the front-button settings screen, button size and transparency, show no value. The text beside each bar never changes, so while dragging the user cannot tell which of the eleven steps is selected. They also cannot see whether the bar is back at the middle step the front treats as its default. Each bar's label should show the bar's current step out of its maximum, starting with the stored setting and following the thumb as it moves. When the values are stored must not change.

Right now the screen sets up each seek bar in onCreate. It styles the text view above the bar with findTextViewSmall, looks up the bar and sets its progress from Common.instance.frontButtonsSize or Common.instance.frontAlpha. No listener is attached to either bar. The values are read back only in onPause, where they are copied into Common.instance, settingsDirty is set, and the settings are saved if openedFromFront is set. Nothing on screen ties the thumb position to a number. The comment in onCreate says both bars run from 0 to 10 and that 5 is the value the front treats as its default size and as 60% opacity. The user has no way to see any of that.

What I want is a readout on the existing labels. tvOmSize and tvOmAlpha already sit next to the bars, so I extend them rather than adding views. Adding views would mean editing the layout, and the change should stay inside this screen's code. In onCreate I keep the label's own text, which probably comes from the layout's string resource. Each time the bar changes I set the label to that text followed by a space and the progress over the maximum. The maximum comes from getMax(), not a hard-coded 10, so the readout stays correct if the layout's range ever changes.

I do not convert the alpha step into a percentage. The only mapping I know is that step 5 means 60% opacity. The front does the rest of the conversion, and guessing its formula here could show a wrong number. The raw step is honest and matches what the bar stores.

For the listener, the activity already implements View.OnClickListener and passes this to setupCheckBox and findButton. Implementing SeekBar.OnSeekBarChangeListener the same way fits the file's style better than two anonymous classes. onProgressChanged compares the bar against sizeBar and alphaBar and refreshes the matching label. onStartTrackingTouch and onStopTrackingTouch stay empty. A small private helper, showValue, takes the label, its base text and the bar, so both bars use one formatting rule. The class also needs an import of android.widget.TextView for the label fields and the cast from findViewById.

Order matters in onCreate. setProgress is called before setOnSeekBarChangeListener, so the first progress change fires no callback. To fill the labels on opening, I call showValue for both bars once after the listeners are attached. If I attached the listener first, I would rely on setProgress firing a change. It does not fire when the stored value equals the bar's initial progress, for example 0. The explicit call covers that case too.

I deliberately leave the write-back unchanged. The bars still reach Common.instance only in onPause, and the comment there, "The bars are read back only here", stays true. Writing the values live from onProgressChanged would be a different feature, and it would alter when settingsDirty takes effect relative to the front. The task asks only for display. The header comment describes how the checkboxes and bars sync with Common, so I add one sentence there: the labels follow the bars, but the values are still stored only on pause. That way nobody reads the listener as a live write.

Some edge cases. The base text is captured once, in onCreate, after findTextViewSmall has run. That helper probably only styles the view, so getText() still returns the layout text. If the activity is recreated, onCreate runs again and captures the untouched layout text, not an already-suffixed string, because a new view hierarchy is inflated. The suffix therefore never stacks. onProgressChanged also fires for keyboard or programmatic changes, and the same formatting applies to them, which is what I want. A callback from any other bar cannot happen, since only these two register this listener, but the else-if simply ignores one.

An example. Suppose the stored frontButtonsSize is 5, frontAlpha is 3, and the layout label for size reads "Size". Today the screen opens with the labels showing just "Size" and the alpha label's text. Dragging the size thumb to 7 changes nothing visible apart from the thumb. With the change, the screen opens showing "Size 5/10" and the alpha label's text followed by " 3/10". Dragging to 7 turns the first into "Size 7/10" immediately. Common.instance.frontButtonsSize stays 5 until onPause copies 7 in. Dragging back to 5 shows "Size 5/10" again, so the default step is easy to find.

Callers are unaffected. openedFromFront keeps its name and behaviour, the front's long-press still sets it and opens the screen, and the Options screen still opens it plainly. The existing Robolectric test opens OptionMain through its controller. It would still pass, since the labels exist in the layout. A test should pin down three things. After creation, the size label ends with the stored value over getMax(). After setProgress on the size bar, the label reflects the new value while Common.instance.frontButtonsSize is unchanged. After pausing the controller, the Common field holds the new value. A check that the alpha label updates independently of the size label would guard the branch in onProgressChanged.

@@ -3,7 +3,8 @@
  * soon as it is ticked, while the two seek bars are copied back only in onPause. Every pause marks
  * the settings dirty, but this screen saves them itself only when the long-press flag is set. The
  * flag is cleared once the screen finishes, so a later opening from the Options screen does not
- * save on its own.
+ * save on its own. The label of each seek bar shows the bar's current step while it moves; the
+ * step still reaches Common only in onPause.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -13,12 +14,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Settings of the front screen's buttons: which icons show, their size and transparency, the
  * score frame and the long presses of undo and redo. The front applies them when it resumes.
  */
-public class OptionMain extends Activity implements View.OnClickListener {
+public class OptionMain extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * Set when a long press on the front's menu icon opened this screen; no Options screen is then
 	 * behind it to save the settings.
@@ -27,6 +29,11 @@
 
 	private SeekBar sizeBar;
 	private SeekBar alphaBar;
+	// The labels above the bars and their text as the layout gives it, before any step is shown.
+	private TextView sizeLabel;
+	private TextView alphaLabel;
+	private CharSequence sizeText;
+	private CharSequence alphaText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,20 @@
 
 		// Both bars run 0..10; the front maps 5 to its default size and to 60% opacity.
 		Common.instance.findTextViewSmall(R.id.tvOmSize);
+		sizeLabel = (TextView) findViewById(R.id.tvOmSize);
+		sizeText = sizeLabel.getText();
 		sizeBar = (SeekBar) findViewById(R.id.sbOmSize);
 		sizeBar.setProgress(Common.instance.frontButtonsSize);
+		sizeBar.setOnSeekBarChangeListener(this);
 		Common.instance.findTextViewSmall(R.id.tvOmAlpha);
+		alphaLabel = (TextView) findViewById(R.id.tvOmAlpha);
+		alphaText = alphaLabel.getText();
 		alphaBar = (SeekBar) findViewById(R.id.sbOmAlpha);
 		alphaBar.setProgress(Common.instance.frontAlpha);
+		alphaBar.setOnSeekBarChangeListener(this);
+		// The listeners come after setProgress, so the first values are shown here.
+		showValue(sizeLabel, sizeText, sizeBar);
+		showValue(alphaLabel, alphaText, alphaBar);
 
 		Common.instance.findButton(R.id.bOmClose, this);
 	}
@@ -91,6 +107,29 @@
 	}
 
 	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Only the label follows the bar; Common gets the value in onPause.
+		if (bar == sizeBar) {
+			showValue(sizeLabel, sizeText, bar);
+		} else if (bar == alphaBar) {
+			showValue(alphaLabel, alphaText, bar);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+	}
+
+	/** Shows the bar's step out of its maximum after the label's own text. */
+	private void showValue(TextView label, CharSequence text, SeekBar bar) {
+		label.setText(text + " " + bar.getProgress() + "/" + bar.getMax());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The bars are read back only here, so every exit keeps them.
